The picture-grid lookup in the feed viewer test reads awkwardly. The helper spells out the fully qualified view class twice, and the test keeps calling the same lookup inline, twice inside one wait condition. Each call walks the feed rows again. The lookup should read plainly, with each result named once.

The wait condition is `pictures(posts) != null && pictures(posts).getChildCount() == 2`. Once a visible grid exists, every poll walks the feed rows twice: once for the null check and once for the count. The tap that follows walks them a third time through a bare `pictures(posts).getChildAt(1)`. Nothing names the grid, so a reader has to work out that all three calls mean the same thing. Inside the helper, `android.view.View` is written out in full for the local variable and again for the `VISIBLE` constant. Nothing clashes with the short name, so an import is the ordinary form.

I change the wait condition to a block lambda that stores the lookup in a local and then checks null and child count on that one value. This keeps the existing comment true, because null is still checked before the child count. I don't put the grid in a field or in a holder array so that the lambda could hand it back out. That would be heavier than the one extra lookup after the wait. So a single `RecyclerView grid` local is taken after the wait, and the tap goes through it. A block lambda that returns a boolean expression fits whatever boolean-returning functional interface `waitFor` probably accepts, as the expression lambda does today. The helper keeps its signature and its rule that the first visible grid wins. Only the type name gets shorter, after adding `import android.view.View`.

The lambda captures only `posts`, which is still effectively final. The new local named `grid` in the test method does not clash with the helper's own `grid`, because they live in different methods. No assertion moves or loosens. The viewer still has to open at page 1 with "2/2", then show "1/2" after `setCurrentItem(0)`, and finish on a tap.

Take a poll where the first row's grid is laid out with one child. Today that costs two row walks and yields false. With the change it costs one walk and yields false. When the grid has two children, both versions yield true. The tap then lands on the second picture in either case, so the started intent is the same.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +55,14 @@
         RecyclerView posts = feed.getView().findViewById(R.id.recycler_view);
         // The helper returns null until a row with a visible grid is laid out, so null is checked
         // before the child count.
-        SocialTestSupport.waitFor(() -> pictures(posts) != null && pictures(posts).getChildCount() == 2);
+        SocialTestSupport.waitFor(() -> {
+            RecyclerView shown = pictures(posts);
+            return shown != null && shown.getChildCount() == 2;
+        });
+        RecyclerView grid = pictures(posts);
         // Child 1 is the second picture, so the viewer should open at page 1 rather than the
         // first.
-        SocialTestSupport.tap(pictures(posts).getChildAt(1));
+        SocialTestSupport.tap(grid.getChildAt(1));
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -77,10 +82,10 @@
     /** The picture grid of the first post row in the feed. */
     private static RecyclerView pictures(RecyclerView posts) {
         for (int i = 0; i < posts.getChildCount(); i++) {
-            android.view.View grid = posts.getChildAt(i).findViewById(R.id.recycler_view);
+            View grid = posts.getChildAt(i).findViewById(R.id.recycler_view);
             // Rows whose grid is missing or hidden are skipped. The first visible grid wins, and
             // null means none is laid out yet.
-            if (grid instanceof RecyclerView && grid.getVisibility() == android.view.View.VISIBLE) {
+            if (grid instanceof RecyclerView && grid.getVisibility() == View.VISIBLE) {
                 return (RecyclerView) grid;
             }
         }
